The explode transition always moves views straight away from the epicenter, at whatever angle that gives, so a grid or list of views scatters diagonally. There is no way to keep the motion to one axis, such as sliding views off the left and right sides only, or off the top and bottom only. I want a horizontal-only and a vertical-only option next to today's behaviour, which stays the default. In those modes each view should travel just far enough to fully leave the scene root. An invalid mode value should be rejected.

Today calculateExplodeVector takes the offset of the moving view's center from the epicenter and normalises it into a unit direction. It then scales that direction by the distance from the epicenter to the scene root's farthest corner. Every view gets a vector of the same length, pointing along its own line from the epicenter, so diagonal motion is the norm. Only a view lying exactly level with or exactly in line with the epicenter moves straight sideways or straight up and down. Nothing in the class lets a caller restrict that direction.

Both animator factories go through this one method. a0 adds the vector to the start translation for the disappearing case, and Z adds it to the end translation to get the start for the appearing case. Changing how the vector is computed is therefore enough for both directions of the transition. Neither factory needs new logic, and the comments in them stay true, because each still works with "one vector away".

I want a mode kept on the transition, with three values. EXPLODE_ALL keeps today's behaviour exactly and is the default, so existing users see no difference. EXPLODE_HORIZONTAL keeps only the x component of the direction. EXPLODE_VERTICAL keeps only the y component. Callers need to choose the mode, so it gets public int constants, a setter and a getter. The setter throws IllegalArgumentException for any other value, because a silently ignored typo would look like a broken animation. The setter returns this so it can be chained after construction. The mode lives in a private field initialised to EXPLODE_ALL, so the constructor does not change.

One option is to keep the all-directions maths and simply zero the unwanted component after the vector is built. That is wrong in a visible way. The magnitude is the corner distance spread across both axes, so a view slightly below the epicenter would keep about 99 percent of its x share, while a view well below it would keep far less and crawl sideways. Masking has to happen before normalisation. Then the single remaining axis normalises to exactly plus or minus one, and the sign alone carries the direction.

The other question is how far a view travels along one axis. The corner distance makes no sense there. Even the half-width from epicenter to edge only moves the view's center to the edge, which leaves part of the view still on screen. With a single axis I can do better cheaply. The method already has the root's screen left and top and its width and height, and sceneBounds holds the view's screen rectangle. Moving right, the view must travel from its left edge to the root's right edge, which is left plus width minus sceneBounds.left. Moving left, it must travel from its right edge to the root's left edge, which is sceneBounds.right minus left. The vertical case is the same with top, height, sceneBounds.top and sceneBounds.bottom. The view then ends exactly outside the root, and views nearer the edge travel less. That gives the staggered slide-out people expect from an axis-locked explode.

A concrete case is a root at screen x 0 and y 0, 1080 by 1920, with no epicenter set, so the epicenter is its center at 540 and 960. Take a view with bounds left 700, top 900, right 900, bottom 1100, whose center is 800 and 1000. Under the present lines the offset is 260 and 40, with length about 263.06, so the direction is about 0.9884 and 0.1521. The corner distance is the square root of 540 squared plus 960 squared, about 1101.45, and the vector rounds to 1089 and 167. With EXPLODE_ALL the new code follows the same path and gives the same 1089 and 167. With EXPLODE_HORIZONTAL, y is dropped, x normalises to 1, and the vector is 1080 minus 700, which is 380 and 0. The view's left edge ends at 1080, just off the right side. With EXPLODE_VERTICAL the direction is 0 and 1, and the vector is 0 and 1920 minus 900, which is 1020.

The random fallback needs care. Today, when both offsets are zero, each axis gets a value in [-1, 1) and then normalises. In a single-axis mode the offset along the kept axis can be zero even when the other axis is not, because that offset has just been masked away. The zero check has to run after masking. Its fallback should pick a side of the kept axis, minus one or plus one with equal chance. Drawing a continuous value there would only be normalised back to plus or minus one anyway, and it could land on zero. EXPLODE_ALL keeps the existing two-axis draw unchanged.

A view can already sit partly or fully beyond the root's edge, for example one scrolled off to the right that is moving right. The computed travel would then be negative and would pull the view back toward the root. I clamp each travel at zero with Math.max, so such a view simply does not move, which is the right visible result for something already outside.

The single-axis branches write both outVector entries and return early. The all-directions path after them then runs exactly as before, with the same epicenterOffsetX, maxX, maxY and maxDistance. That keeps the risk to the default mode near nil. The branches read only left, top, the root's size and sceneBounds. All of those are locals or parameters captured before outVector is written. This matters because a0 and Z pass the shared location buffer as outVector, and the method itself wrote the root's screen position into that same buffer moments earlier.

In a0 a position tag moves bounds with offsetTo before the vector is computed. The single-axis travel is therefore measured from the tagged position, which is where the view starts its exit. That matches how the existing direction is already measured from the moved bounds.

The calculateExplodeVector comment promises motion toward the farthest corner in the direction of the view's center. That statement becomes false for the new modes, so I reword it, and I extend the class comment to describe the default and the axis-locked behaviour. The new comments inside the method carry the worked numbers, in the same style as the existing ones.

Some alternatives remain. The mode could come from an XML attribute through the AttributeSet, but that needs a styleable that nothing here defines. Keeping a setter is the smaller step and does not block adding one later. A bit-flag design with horizontal and vertical combinable into "all" sounds neat, but the all-directions path uses a different distance rule. Separate enumerated values describe the behaviour more honestly.

A test should pin down several things. EXPLODE_ALL on the example above still yields 1089 and 167. Horizontal gives 380 and 0, vertical gives 0 and 1020. A view mirrored to the left, with bounds 180 to 380, gives minus 380 under horizontal. A view centered horizontally on the epicenter under horizontal mode gets a vector of either 1080 minus its left edge or minus its right edge. A view already past the edge gets zero. setExplodeMode with 3 throws, and getExplodeMode returns EXPLODE_ALL on a fresh instance.

@@ -12,22 +12,59 @@
 
 /**
  * Moves appearing views in from, and disappearing views out toward, the edges
- * of the scene, in the direction away from the epicenter.
+ * of the scene, in the direction away from the epicenter. By default views move
+ * at any angle; setExplodeMode can restrict them to a single axis, in which case
+ * each view travels just far enough to leave the scene root.
  */
 public class ExplodeTransition extends tk {
     public static final TimeInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
     public static final TimeInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
 
+    /** Moves views straight away from the epicenter, at any angle. This is the default. */
+    public static final int EXPLODE_ALL = 0;
+    /** Moves views only left or right, toward the side away from the epicenter. */
+    public static final int EXPLODE_HORIZONTAL = 1;
+    /** Moves views only up or down, toward the side away from the epicenter. */
+    public static final int EXPLODE_VERTICAL = 2;
+
     /**
      * Scratch buffer for screen locations that also receives the explode vector, so its contents
      * last only until the next call.
      */
     public int[] location;
+
+    /** Which axes the explode vector may use; one of the EXPLODE_ constants. */
+    private int explodeMode = EXPLODE_ALL;
 
     public ExplodeTransition(Context context, AttributeSet attrs) {
         super(context, attrs);
         location = new int[2];
         this.P = new gj();
+    }
+
+    /**
+     * Restricts the direction views move in. EXPLODE_ALL moves them straight away from the
+     * epicenter; EXPLODE_HORIZONTAL and EXPLODE_VERTICAL keep only the matching axis of that
+     * direction and move each view just far enough to leave the scene root.
+     *
+     * @param explodeMode One of EXPLODE_ALL, EXPLODE_HORIZONTAL or EXPLODE_VERTICAL
+     * @return This transition
+     * @throws IllegalArgumentException If the mode is none of those
+     */
+    public ExplodeTransition setExplodeMode(int explodeMode) {
+        if (explodeMode != EXPLODE_ALL && explodeMode != EXPLODE_HORIZONTAL
+                && explodeMode != EXPLODE_VERTICAL) {
+            throw new IllegalArgumentException("Invalid explode mode: " + explodeMode);
+        }
+        this.explodeMode = explodeMode;
+        return this;
+    }
+
+    /**
+     * @return The direction restriction set with setExplodeMode, EXPLODE_ALL by default
+     */
+    public int getExplodeMode() {
+        return explodeMode;
     }
 
     private void captureScreenBounds(TransitionValues transitionValues) {
@@ -123,8 +160,11 @@
     }
 
     /**
-     * Computes the translation that moves a view from the epicenter out to the
-     * farthest corner of the scene root, in the direction of the view's center.
+     * Computes the translation that moves a view away from the epicenter. In EXPLODE_ALL
+     * it reaches as far as the distance from the epicenter to the farthest corner of the
+     * scene root, in the direction of the view's center. In EXPLODE_HORIZONTAL and
+     * EXPLODE_VERTICAL it runs along that one axis, toward the side the view's center lies
+     * on, just far enough for the view to clear the scene root's edge.
      *
      * @param sceneRoot The View which all Views are in
      * @param sceneBounds The screen bounds of the moving View
@@ -150,16 +190,46 @@
         }
         float x = sceneBounds.centerX() - epicenterX;
         float y = sceneBounds.centerY() - epicenterY;
-        // A view centered on the epicenter has no direction, so a random one in [-1, 1) per axis
-        // is picked.
+        // A single-axis mode drops the offset along the other axis before normalising; e.g. in
+        // EXPLODE_HORIZONTAL a view 260 right of and 40 below the epicenter keeps only the 260.
+        if (explodeMode == EXPLODE_HORIZONTAL) {
+            y = 0;
+        } else if (explodeMode == EXPLODE_VERTICAL) {
+            x = 0;
+        }
+        // A view centered on the epicenter along the allowed axes has no direction, so a random
+        // one is picked: in [-1, 1) per axis for EXPLODE_ALL, or either side of a single axis.
         if (x == 0 && y == 0) {
-            x = (float) (Math.random() * 2) - 1;
-            y = (float) (Math.random() * 2) - 1;
+            if (explodeMode == EXPLODE_HORIZONTAL) {
+                x = Math.random() < 0.5 ? -1 : 1;
+            } else if (explodeMode == EXPLODE_VERTICAL) {
+                y = Math.random() < 0.5 ? -1 : 1;
+            } else {
+                x = (float) (Math.random() * 2) - 1;
+                y = (float) (Math.random() * 2) - 1;
+            }
         }
         // Normalised so only the direction remains.
         float vectorSize = (float) Math.sqrt(x * x + y * y);
         x /= vectorSize;
         y /= vectorSize;
+        // A single axis normalises to exactly -1 or 1, and the view moves until its trailing edge
+        // clears the root; e.g. left 700 in a root from 0 to 1080 moving right gives 380. A view
+        // already past that edge does not move.
+        if (explodeMode == EXPLODE_HORIZONTAL) {
+            outVector[0] = x > 0
+                    ? Math.max(0, left + targetView.getWidth() - sceneBounds.left)
+                    : -Math.max(0, sceneBounds.right - left);
+            outVector[1] = 0;
+            return;
+        }
+        if (explodeMode == EXPLODE_VERTICAL) {
+            outVector[0] = 0;
+            outVector[1] = y > 0
+                    ? Math.max(0, top + targetView.getHeight() - sceneBounds.top)
+                    : -Math.max(0, sceneBounds.bottom - top);
+            return;
+        }
         int epicenterOffsetX = epicenterX - left;
         int epicenterOffsetY = epicenterY - top;
         // Distance from the epicenter to the root's farthest corner; e.g. a centered epicenter in
